The certificate helpers deal in exactly one certificate at a time. A bundled file that holds several, such as an old and a new CA side by side during a changeover, yields only its first, and nothing tells the caller that the rest were left out. It should be possible to load every certificate of a bundled file, from the class path or from the app assets, and to save, read back and remove such a group in the key store under one alias. Saving must report success, must refuse an empty group, and must leave no members of an earlier group behind. Existing single-certificate calls keep working as they do.

The certificate side of this class is built around a single Certificate value. loadResourceCertificate returns one Certificate and gets it from one generateCertificate call on the opened stream. loadAssetCertificate has the same return type and is documented as working the same way. On the key-store side, one getCertificate call reads one alias, one setCertificateEntry call writes one, and one deleteEntry call removes one.

That is fine while a bundled file holds one certificate, but the format does not promise that. A PEM file can list several one after another, and that is the natural way to ship an outgoing and an incoming CA together. generateCertificate consumes one certificate from the stream, so the others are never looked at. The caller gets a valid object back and has no hint that the file had more to say.

Take a file with certificates A and B in that order. Today the resource loader returns A, and B is lost without an exception or a null. With the new list-returning loader the same file gives a list of A then B, while the old loader still returns A. That second half matters, because UrlManager returns the result of loadResourceCertificate directly and expects one Certificate. Changing the return type there would break it, so I add plural counterparts and leave the singular methods' results alone.

For parsing I use CertificateFactory.generateCertificates, which exists for this purpose and returns a collection. The alternative is to call generateCertificate in a loop until it fails, but then I would have to tell a clean end of stream from trailing whitespace or damaged data, and the factory is better placed to decide that. Both new loaders only differ in how they open the file, so they hand the stream to one private reader that parses it, prints the subjects in the same "ca=" form and closes the stream.

Failure in the loaders becomes an empty list. The class already answers failure with a null, an empty string or no change, and for a list the empty value is the matching choice, since a caller can iterate over it safely. A missing class-path resource arrives at the reader as a null stream. Whether the factory throws on null or returns nothing, the result is empty, and the close step skips a null stream. A null context or an unknown asset name throws while the asset is being opened, so loadAssetCertificates catches that itself.

One thing I do not want to promise is what happens with a file that is damaged halfway through. A provider may throw, which gives an empty list, or it may stop and return the certificates it has read up to that point. That depends on the platform's factory and still has to be checked on a device, so I do not claim in the comments that a damaged file is always rejected as a whole.

The key store has no trusted-certificate entry that holds several certificates, so a group needs several entries. I number them from zero after the alias with a "#" between, so the alias "server" with two members uses "server#0" and "server#1". I considered putting the first member under the plain alias, but then saveKeyStoreCertificate on that alias would silently swap one member of a group, and deleteKeyStoreCertificate would cut its head off. Keeping the group apart means the existing methods neither see nor disturb it.

Reading back starts at number zero and stops at the first alias without a certificate. This needs no stored count that could drift out of step with the entries, but it relies on the numbering having no gaps. If the key store throws in the middle of reading, I clear the list before returning it, because half a group is hard to tell from a whole one.

The no-gaps rule shapes the removal code. Suppose "server" holds A, B and C, and I save D and E over it. The new members land on "server#0" and "server#1", but "server#2" still holds C, and a read would give D, E, C. So after writing I remove everything from position two onward. The helper first walks up to find the end, three in this case, and then deletes downward. If a deletion fails partway, what remains is still an unbroken run from zero that a later call can find. Deleting upward could remove "server#0", fail, and leave the others beyond the reach of any later delete.

Removing a whole group is the same operation from position zero, so it uses the same helper. For an alias that has no group the walk ends at once, nothing is deleted, and the call is harmless.

Saving needs a real answer, because it is several steps and can stop between them. The existing single save only prints its error, and its return type stays void, but the plural one returns true only after every member is written and the leftovers are gone. On false the stored group may hold a mixture of new and old members, and the comment says so, so that a caller saves again or deletes. A full rollback would need copies of the old entries and could itself fail, which seems out of proportion here.

An empty list deserves its own rule. The loaders answer failure with an empty list, so the obvious chain of loading and then saving would, without care, treat a failed load as a request to wipe the stored group. I return false for an empty list before the key store is even opened. Anyone who wants the group gone has the delete method for that.

With three more methods needing an open key store, the pair of getInstance and load(null) would appear six times. I move it into one private method, together with the comment explaining why load takes null, and let the three existing methods use it. Each call still opens and loads its own store, so the class comment stays right on that point. It does need to mention groups, and empty lists and false among the failure values. The singular loaders' comments also gain a sentence saying they read only the first certificate, since that is the trap this work is about.

Tests should pin down a few things. A two-certificate file gives two certificates in file order from both sources, and its first one from the singular loader. A missing file gives an empty list. In the key store, saving three and then two under one alias reads back exactly the two, an empty save returns false and leaves the stored group intact, and deleting a group leaves a single entry under the plain alias in place. The key-store cases need a device or emulator, as "AndroidKeyStore" is a platform provider.

@@ -3,9 +3,10 @@
  * certificate entries in the Android key store, and X.509 certificates read from class-path
  * resources or app assets. They also provide the Wi-Fi gateway and local IP addresses,
  * hostname-based device classification, and id and counter generators. Only the counter is shared
- * state, and each key-store method opens and loads the store itself. Most failures are printed and
- * become null, an empty string or no change, so callers must check results rather than catch
- * exceptions.
+ * state, and each key-store method opens and loads the store itself. A set of certificates is kept
+ * as numbered key-store entries, apart from the single entry of the same alias. Most failures are
+ * printed and become null, an empty string, an empty list, false or no change, so callers must
+ * check results rather than catch exceptions.
  */
 package com.syrovik.samtools.Misc;
 
@@ -23,10 +24,12 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -51,10 +54,7 @@
         Certificate cert = null;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android key store must be loaded before use and takes no stream or password,
-            // hence load(null).
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             cert = keyStore.getCertificate(alias);
 
@@ -62,6 +62,45 @@
             e.printStackTrace();
         }
         return cert;
+    }
+
+    /**
+     * Reads back a set written by saveKeyStoreCertificates, in the order it was saved. Returns an
+     * empty list when the alias has no set or the key store cannot be read.
+     */
+    public static List<Certificate> getKeyStoreCertificates(String alias) {
+        List<Certificate> certs = new ArrayList<>();
+
+        try {
+            KeyStore keyStore = openKeyStore();
+
+            // Members are numbered without gaps, so the first missing one ends the set.
+            Certificate cert = keyStore.getCertificate(memberAlias(alias, 0));
+            while (cert != null) {
+                certs.add(cert);
+                cert = keyStore.getCertificate(memberAlias(alias, certs.size()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Half a set looks like a whole one to the caller, so none of it is returned.
+            certs.clear();
+        }
+        return certs;
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android key store must be loaded before use and takes no stream or password,
+        // hence load(null).
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Names one member of a certificate set. For example, "server" and 1 give "server#1".
+     */
+    private static String memberAlias(String alias, int index) {
+        return alias + "#" + index;
     }
 
     public static void putStoredString(String key, String value, Context context) {
@@ -80,8 +119,7 @@
      */
     public static void saveKeyStoreCertificate(String alias, Certificate certificate, Context context) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             keyStore.setCertificateEntry(alias, certificate);
 
@@ -91,8 +129,33 @@
     }
 
     /**
+     * Saves the certificates in list order as one set, replacing the set saved under the alias
+     * before. An empty list is refused and changes nothing, because the loaders return one on
+     * failure. If false is returned for any other reason, the stored set may mix old and new
+     * members, and the caller should save again or delete it.
+     */
+    public static boolean saveKeyStoreCertificates(String alias, List<Certificate> certificates) {
+        if (certificates.isEmpty()) return false;
+
+        try {
+            KeyStore keyStore = openKeyStore();
+
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry(memberAlias(alias, i), certificates.get(i));
+            }
+            // A longer set saved earlier still has members past the new end.
+            deleteMembersFrom(keyStore, alias, certificates.size());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks the file up under assets/ on the class path rather than through an AssetManager, so no
-     * Context is needed. Any failure, including a missing resource, returns null.
+     * Context is needed. Any failure, including a missing resource, returns null. Only the first
+     * certificate in the file is read; loadResourceCertificates reads them all.
      */
     public static Certificate loadResourceCertificate(String name) {
         Certificate ca = null;
@@ -105,6 +168,7 @@
 
             try {
                 caInput = NetworkUtils.class.getClassLoader().getResourceAsStream("assets/" + name);
+                // This takes one certificate and ignores whatever follows it in the file.
                 ca = cf.generateCertificate(caInput);
                 System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
             } catch (Exception e) {
@@ -129,8 +193,7 @@
      */
     public static void deleteKeyStoreCertificate(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             keyStore.deleteEntry(alias);
         } catch (Exception e) {
@@ -139,8 +202,37 @@
     }
 
     /**
+     * Removes the whole set saved by saveKeyStoreCertificates and leaves a single entry of the
+     * same alias alone; errors are printed only.
+     */
+    public static void deleteKeyStoreCertificates(String alias) {
+        try {
+            deleteMembersFrom(openKeyStore(), alias, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the members numbered first and above. It works from the end downwards, so a failure
+     * on the way leaves a set without gaps that a later call can still find.
+     */
+    private static void deleteMembersFrom(KeyStore keyStore, String alias, int first)
+            throws GeneralSecurityException {
+        int end = first;
+        while (keyStore.containsAlias(memberAlias(alias, end))) {
+            end++;
+        }
+        while (end > first) {
+            end--;
+            keyStore.deleteEntry(memberAlias(alias, end));
+        }
+    }
+
+    /**
      * Works like loadResourceCertificate but opens the file through the context's AssetManager. A
-     * null context throws inside the inner try and also ends in null.
+     * null context throws inside the inner try and also ends in null. Here too only the first
+     * certificate in the file is read; loadAssetCertificates reads them all.
      */
     public static Certificate loadAssetCertificate(String name, Context context) {
         Certificate ca = null;
@@ -172,6 +264,55 @@
         return ca;
     }
 
+
+    /**
+     * Reads every certificate of a file under assets/ on the class path, in file order. Returns an
+     * empty list on failure, including a missing resource.
+     */
+    public static List<Certificate> loadResourceCertificates(String name) {
+        return readCertificates(
+                NetworkUtils.class.getClassLoader().getResourceAsStream("assets/" + name));
+    }
+
+    /**
+     * Works like loadResourceCertificates but opens the file through the context's AssetManager.
+     */
+    public static List<Certificate> loadAssetCertificates(String name, Context context) {
+        try {
+            return readCertificates(new BufferedInputStream(context.getAssets().open(name)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the certificates the factory finds in the stream, and closes the stream. The stream
+     * may be null, which gives an empty list.
+     */
+    private static List<Certificate> readCertificates(InputStream caInput) {
+        List<Certificate> cas = new ArrayList<>();
+
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+            cas.addAll(cf.generateCertificates(caInput));
+            for (Certificate ca : cas) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (caInput != null) {
+                try {
+                    caInput.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return cas;
+    }
 
     public static int randomId() {
         Random rand = new Random();
